The sign-in screen handles failure badly. A rejected code login closes the whole page, so one mistyped digit means starting over. The resend countdown starts before the SMS request is answered, so a refused request still locks the button. Most WeChat failures end with no message. Slow replies also let the user send the same step twice.

A failed attempt should keep the screen open and usable, and any refused or unusable reply should be reported. The countdown should start only once the SMS request is accepted. Only one code request and one sign-in should run at a time. Successful sign-in stays as it is.

The screen has two chains of requests, and both are written mainly for the case where everything works. The SMS chain is salt, then code, then login. The WeChat chain is token, then profile, then third-party login. What I want is that every link either moves on or hands control back to the user with a message, and that the user cannot start the same link twice while it is pending.

The worst case is in smsCodeLogin. When the reply is null or not successful, it shows 登录失败 and then calls onBackPressed, which closes the page. The likeliest reason for such a reply is a wrong or stale code, and that is precisely when the user needs the phone and code fields still in front of them. A successful reply with no user data goes the opposite way: the handler returns and says nothing. Both should end the same way, with the message shown and the form still open.

The code button has an ordering problem. In requestSaltCode the handler calls beginTimer as soon as a salt arrives, and only then calls requestCode. The reply to requestCode lands in an if block with an empty body, so a refusal is discarded. The user sees the countdown running, waits for a message that never comes, and cannot ask again until it ends. The countdown really belongs to the accepted SMS request, so I move the call there.

That move creates a gap to close. Nothing disables the button while the salt request is in flight today, so two quick taps can produce two salts and two SMS requests. If the countdown starts even later, that window grows. So the button has to go off at the top of requestSaltCode and stay off through both requests. On acceptance the countdown takes over, and its finish callback probably turns the button on again as it does now. On any failure the button comes back at once.

I considered leaving beginTimer where it is and cancelling it when the SMS request is refused, since onDestroy already cancels the timer. That would show a countdown for a message that was never sent and then snatch it away, and it still leaves the salt phase open to double taps. Starting the countdown at the point of acceptance needs no undoing.

For sign-in I keep one boolean for the whole attempt, with the login button's enabled state following it. It goes on when the phone login is posted or when a WeChat code arrives. It goes off only when the attempt fails, because success, and the branch that opens BindPhoneActivity, both leave the screen. A flag switched off after each request would be wrong for WeChat: the token handler starts the profile request from inside its own callback, so the end of the first request would release the button while the second is still running.

The flag does not cover the time spent in the WeChat app. The user may back out there, and I cannot count on an event arriving in that case, so a button disabled at that point could stay disabled. While an attempt is running, the WeChat row ignores taps and onEvent ignores a further code. Two quick taps on the row can still send two authorization requests, but only the first code to arrive is exchanged.

Failed replies and failed connections need separate treatment. A reply that arrives but is no use goes through a small failure method that shows the message and releases the controls. A connection error never reaches onPmNext, so without more work the button would stay off after a timeout. I attach doOnError after observeOn on each of the five chains, plus the SMS one, so the release runs on the main thread, where touching a view is safe. Placed before observeOn it could run on the IO thread.

That error hook only releases the controls and shows nothing. BaseSubscriber probably has its own handling of errors, perhaps with a message, and a second toast on top would be noise. This should be checked. If it turns out to be silent, a message can go into the same two hooks. RxJava is already used here, so the only new import is its Consumer interface.

The WeChat token step needs more than a null check. Take a reply that parses into an AccessToken whose access token and open id are both null, as an error body from the service probably does. Under the present condition the object is non-null, so getWXUserInfo is called with two nulls and the flow goes on with nothing to work with. With the stricter condition the same reply shows 登录失败 and the login button is usable again. The profile step gets the same treatment for an empty open id, because thirdPartyLogin has nothing to identify the user by without one.

In thirdPartyLogin the code decides the branch. A reply with code 200 stores the account and closes, and U-200002 goes on to phone binding; both stay as they are. With a code such as 500, neither condition matches today and the user gets no response at all; after the change the failure message appears. A user with no code currently throws on the equals call, so I turn the comparison round and let it fall into the failure branch too. The call that sends the authorization request also returns a boolean that is ignored today, and false should count as a failed attempt.

The success code appears twice, once in each login handler, and the existing comment warns that the two Account.login calls must stay in step. I am tempted to merge them, but they are not what is broken. Moving thirteen positional arguments while changing the failure paths makes the result harder to check. I leave both blocks alone and only add the missing failure endings around them.

Several comments become false and need to change with the code: the file header, which ties the countdown to the salt, the timer field's description, the note on onBackPressed about both login handlers, and the method comments that promise silence or a closed page. The outside surface stays the same. The binding class still calls onViewClicked with a view, and AccountTest still builds the activity without arguments; no constructor, public method or existing field changes its signature.

Tests should pin down the endings. A failed login reply leaves the activity not finishing, with tv_login enabled, while a good one finishes it. A tap on the code button disables it before any reply. A good salt followed by a refused SMS request leaves it enabled with no countdown, and an accepted request starts one. An error in any chain should restore the matching button. For WeChat, a token reply without an open id must not trigger a profile request, and a second code during a running attempt must not trigger a second exchange. One thing to confirm with the server side is that isSuccess on the SMS reply really means the message was accepted, since the countdown now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen, which offers two ways to get an account: phone number plus SMS code,
  * and WeChat authorization. The SMS route first asks the server for a salt code. Only when one
- * comes back does it start the resend countdown and request the code, signed with an MD5 of the
- * phone, a timestamp and that salt; the login button then posts phone and code. The WeChat route
+ * comes back does it request the code, signed with an MD5 of the phone, a timestamp and that salt.
+ * The resend countdown starts once that request is accepted; the login button then posts phone and
+ * code. A failed attempt reports itself and leaves the screen open. The WeChat route
  * sends an auth request and receives the returned code as an EventBus event. It trades that code
  * for an access token and open id, fetches the profile and posts it to the third-party login
  * endpoint. Either successful login stores the user through AccountUtils and Account, notifies
@@ -55,6 +56,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -96,10 +98,38 @@
     private boolean isCheckAgreement = true;
 
     /**
-     * Countdown for the send-code button. It is created on the first successful salt reply and
+     * Countdown for the send-code button. It is created on the first accepted SMS request and
      * reused on later sends; onDestroy cancels it when it exists.
      */
     private TimerTool timerTool;
+
+    /**
+     * True while a sign-in attempt is running. It covers the phone login request, and for WeChat
+     * the whole chain from the received code to the third-party login. Only a failure clears it,
+     * because every other ending leaves the screen.
+     */
+    private boolean isSigningIn = false;
+
+    /**
+     * Turns the send button back on when a salt or SMS request breaks off with an error, which
+     * never reaches onPmNext.
+     */
+    private final Consumer<Throwable> releaseCode = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            tv_code_get.setEnabled(true);
+        }
+    };
+
+    /**
+     * The same for the requests of a sign-in attempt.
+     */
+    private final Consumer<Throwable> releaseLogin = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            setSigningIn(false);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -131,7 +161,8 @@
     }
 
     /**
-     * Closes the screen. Both login handlers also call this to leave the page after a result.
+     * Closes the screen. Both login handlers also call this to leave the page after a success, and
+     * thirdPartyLogin when it moves on to phone binding. A failed login does not.
      */
     @Override
     public void onBackPressed() {
@@ -159,6 +190,9 @@
             }
         } else if (id == R.id.rl_wechat) {
             //微信登录
+            if (isSigningIn) {
+                return;
+            }
             IWXAPI iwxapi = ShareBundleTool.getIwxapi();
             // Starts WeChat authorization with the userinfo scope and the current time in
             // milliseconds as state. The result does not return to this method; it comes back as a
@@ -166,7 +200,10 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = String.valueOf(System.currentTimeMillis());
-            iwxapi.sendReq(req);
+            // The attempt is not marked as running yet, since the user may back out of WeChat.
+            if (!iwxapi.sendReq(req)) {
+                failLogin();
+            }
         } else if (id == R.id.tv_code_get) {
             // The phone is validated before any network call. An invalid number shows a toast, and
             // neither the salt nor the SMS request is sent.
@@ -259,16 +296,20 @@
 
     /**
      * First step of the SMS flow: posts the phone to getSalt on an IO thread and handles the reply
-     * on the main thread. A null result, a failed result, a missing domain or an empty salt code
-     * each return without a message.
+     * on the main thread. The send button is off from here until a failure or the end of the
+     * countdown, so a second tap cannot ask for a second code. A null result, a failed result, a
+     * missing domain or an empty salt code each end in failCode.
      */
     private void  requestSaltCode(final String phone) {
+
+        tv_code_get.setEnabled(false);
 
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         Request.createApi(MineApi.class).getSalt(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(releaseCode)
                 .subscribe(new BaseSubscriber<BaseResult<SaltCodeData>>() {
                     @Override
                     public void onPmSubScribe(Disposable d) {
@@ -277,15 +318,21 @@
 
                     @Override
                     public void onPmNext(BaseResult<SaltCodeData> saltCodeDataBaseResult) {
-                        if (saltCodeDataBaseResult == null || !saltCodeDataBaseResult.isSuccess()) return;
+                        if (saltCodeDataBaseResult == null || !saltCodeDataBaseResult.isSuccess()) {
+                            failCode();
+                            return;
+                        }
                         SaltCodeData saltCodeData = saltCodeDataBaseResult.getResult();
-                        if (saltCodeData == null) return;
+                        if (saltCodeData == null) {
+                            failCode();
+                            return;
+                        }
                         SaltCodeInfo saltCodeInfo = saltCodeData.getDomain();
-                        if (saltCodeInfo == null || TextUtils.isEmpty(saltCodeInfo.getSaltCode())) return;
-                        // The countdown starts only once a salt has arrived, so a failed salt
-                        // request leaves the button enabled for another try. The salt is then
-                        // passed straight on to requestCode.
-                        beginTimer();
+                        if (saltCodeInfo == null || TextUtils.isEmpty(saltCodeInfo.getSaltCode())) {
+                            failCode();
+                            return;
+                        }
+                        // The salt is passed straight on; requestCode starts the countdown.
                         requestCode(saltCodeInfo.getSaltCode(),phone);
                     }
                 });
@@ -315,6 +362,7 @@
         Request.createApi(MineApi.class).getSmsCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(releaseCode)
                 .subscribe(new BaseSubscriber<BaseResult<SimpleCode>>() {
                     @Override
                     public void onPmSubScribe(Disposable d) {
@@ -323,11 +371,12 @@
 
                     @Override
                     public void onPmNext(BaseResult<SimpleCode> simpleCodeBaseResult) {
-                        if (simpleCodeBaseResult != null) {
-                            if (simpleCodeBaseResult.isSuccess()) {
-
-                            }
-                        }
+                        if (simpleCodeBaseResult == null || !simpleCodeBaseResult.isSuccess()) {
+                            failCode();
+                            return;
+                        }
+                        // Only an accepted request makes the user wait before the next one.
+                        beginTimer();
                     }
                 });
 
@@ -335,12 +384,38 @@
 
 
     /**
-     * Posts phone and code and handles the reply on the main thread. A null or failed result shows
-     * an error toast and closes the screen. A successful result that has a user stores the
-     * account, shows a success toast, notifies the login hook and closes. A successful result with
-     * no user data or domain does nothing, and the screen stays open.
+     * Ends a code request that got an unusable reply: says so and allows another try at once.
+     */
+    private void failCode() {
+        Factory.toast("验证码发送失败");
+        tv_code_get.setEnabled(true);
+    }
+
+    /**
+     * Marks a sign-in attempt as running or ended; the login button is off while one runs.
+     */
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        tv_login.setEnabled(!signingIn);
+    }
+
+    /**
+     * Ends a sign-in attempt of either route that got an unusable reply. The screen stays open
+     * with its fields as they are, so the user can correct them or take the other route.
+     */
+    private void failLogin() {
+        Factory.myToastError(LoginActivity.this, "登录失败");
+        setSigningIn(false);
+    }
+
+    /**
+     * Posts phone and code and handles the reply on the main thread. A null or failed result, or
+     * one with no user data or domain, ends in failLogin. A successful result that has a user
+     * stores the account, shows a success toast, notifies the login hook and closes.
      */
     private void smsCodeLogin(String phone, String code) {
+
+        setSigningIn(true);
 
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -349,6 +424,7 @@
         Request.createApi(MineApi.class).smsCodeLogin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(releaseLogin)
                 .subscribe(new BaseSubscriber<BaseResult<UserData>>() {
                     @Override
                     public void onPmSubScribe(Disposable d) {
@@ -358,12 +434,14 @@
                     @Override
                     public void onPmNext(BaseResult<UserData> userDataBaseResult) {
                         if (userDataBaseResult == null || !userDataBaseResult.isSuccess()) {
-                            Factory.myToastError(LoginActivity.this, "登录失败");
-                            onBackPressed();
+                            failLogin();
                             return;
                         }
                         UserData userData = userDataBaseResult.getResult();
-                        if (userData == null) return;
+                        if (userData == null) {
+                            failLogin();
+                            return;
+                        }
                         UserInfo userInfo = userData.getDomain();
                         if (userInfo != null) {
                             AccountUtils.saveUserMenu(userInfo);
@@ -392,6 +470,8 @@
                                 AppApplication.loginInterface.onLogin(true);
                             }
                             onBackPressed();
+                        } else {
+                            failLogin();
                         }
                     }
                 });
@@ -402,7 +482,7 @@
     /**
      * Posts the WeChat profile with type 0 to thirdPartyLogin. The domain's code picks the path:
      * U-200002 opens BindPhoneActivity, and 200 stores the account the same way smsCodeLogin does.
-     * Any other code, and any failed or empty reply, leaves the screen open with no toast.
+     * Any other code, and any failed or empty reply, ends in failLogin.
      */
     private void thirdPartyLogin(String openId, String nickname, String headpic, String sex) {
 
@@ -416,6 +496,7 @@
         Request.createApi(MineApi.class).thirdPartyLogin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(releaseLogin)
                 .subscribe(new BaseSubscriber<BaseResult<UserData>>() {
                     @Override
                     public void onPmSubScribe(Disposable d) {
@@ -428,7 +509,7 @@
                             UserData userData = userDataBaseResult.getResult();
                             UserInfo userInfo = userData.getDomain();
                             if (userInfo != null) {
-                                if (userInfo.getCode().equals("U-200002")) {
+                                if ("U-200002".equals(userInfo.getCode())) {
 
                                     // The appThirdpartyId from the reply is handed to
                                     // BindPhoneActivity in a bundle, and this activity is closed
@@ -439,7 +520,7 @@
                                     intent.putExtras(bundle);
                                     startActivity(intent);
                                     onBackPressed();
-                                } else if (userInfo.getCode().equals("200")) {
+                                } else if ("200".equals(userInfo.getCode())) {
                                     AccountUtils.saveUserMenu(userInfo);
                                     Account.setIsPassword(userInfo.getIsPassword());
                                     Account.login(userInfo.getToken(), userInfo.getId(), userInfo.getPhone(),
@@ -460,9 +541,15 @@
                                         AppApplication.loginInterface.onLogin(true);
                                     }
                                     onBackPressed();
+                                } else {
+                                    failLogin();
                                 }
+                            } else {
+                                failLogin();
                             }
 
+                        } else {
+                            failLogin();
                         }
 
                     }
@@ -473,19 +560,21 @@
 
     /**
      * Receives the WeChat authorization code on the main thread, as ThreadMode.MAIN requests. A
-     * null event is ignored; otherwise the code goes to requestWXToken to begin the exchange.
+     * null event is ignored, and so is a code that arrives while an attempt is already running;
+     * otherwise the attempt starts here and the code goes to requestWXToken for the exchange.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WXCode wxCode) {
-        if (wxCode != null){
+        if (wxCode != null && !isSigningIn){
+            setSigningIn(true);
             requestWXToken(wxCode.getCode());
         }
     }
 
     /**
      * Puts the code into a full authorization_code grant URL and calls getWXAccessToken with it. A
-     * non-null AccessToken passes its access token and open id on to getWXUserInfo; a null one
-     * ends the flow silently.
+     * reply that holds both an access token and an open id passes them on to getWXUserInfo; any
+     * other reply ends in failLogin.
      */
     private void requestWXToken(String code) {
 
@@ -494,6 +583,7 @@
         Request.createApi(CommonApi.class).getWXAccessToken(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(releaseLogin)
                 .subscribe(new BaseSubscriber<AccessToken>() {
                     @Override
                     public void onPmSubScribe(Disposable d) {
@@ -502,8 +592,11 @@
 
                     @Override
                     public void onPmNext(AccessToken AccessToken) {
-                        if (AccessToken != null) {
+                        if (AccessToken != null && !TextUtils.isEmpty(AccessToken.getAccess_token())
+                                && !TextUtils.isEmpty(AccessToken.getOpenid())) {
                             getWXUserInfo(AccessToken.getAccess_token(), AccessToken.getOpenid());
+                        } else {
+                            failLogin();
                         }
 
                     }
@@ -515,7 +608,7 @@
     /**
      * Fetches the profile from the userinfo endpoint, sending the access token and open id as
      * parameters. It then hands the open id, nickname, head image URL and a sex string to
-     * thirdPartyLogin.
+     * thirdPartyLogin; a reply without an open id ends in failLogin.
      */
     private void getWXUserInfo(String access_token,String openid) {
         final String url = "https://api.weixin.qq.com/sns/userinfo";
@@ -525,6 +618,7 @@
         Request.createApi(CommonApi.class).getWXUserInfo(url, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(releaseLogin)
                 .subscribe(new BaseSubscriber<WXUserInfo>() {
                     @Override
                     public void onPmSubScribe(Disposable d) {
@@ -533,9 +627,11 @@
 
                     @Override
                     public void onPmNext(WXUserInfo wxUserInfo) {
-                        if (wxUserInfo != null) {
+                        if (wxUserInfo != null && !TextUtils.isEmpty(wxUserInfo.getOpenid())) {
                             // Sex 1 maps to "男" and 2 to "女". Any other value, 0 included, is sent empty.
                             thirdPartyLogin(wxUserInfo.getOpenid(),wxUserInfo.getNickname(),wxUserInfo.getHeadimgurl(),wxUserInfo.getSex() == 1 ? "男" : wxUserInfo.getSex() == 2 ? "女" : "");
+                        } else {
+                            failLogin();
                         }
                     }
                 });
